Drawing code can only ask whether it is drawing for a high-resolution target through an instanceof check on this wrapper. It cannot tell a printer page from a PDF document or an image tile, and it has no way to learn the target's resolution or how far the current transform enlarges user space. Code that should treat vector output differently from raster tiles therefore has to guess. The wrapper should optionally carry a fixed description of its output: what kind of target it is and its resolution in dots per inch. It should also report the scale its context currently applies. Copies must keep that description, existing callers must keep working unchanged, and ordinary screen graphics must still read as screen output.

Today the class is a pure marker. It holds one field, the wrapped Graphics2D, and every Graphics and Graphics2D method forwards to it. The class comment says that drawing code tells by instanceof that it draws for print, PDF or image tiles. That test is a single bit. Some code in the program already uses exactly that bit: the abscissa panel and the PDF-capable label both compute a boolean from g2 instanceof the wrapper. The wrapper is built in two places, once around an image's createGraphics() and once around an existing g2. Both use the one-argument constructor, and neither passes anything about what the output actually is.

That bit is too coarse for the job the class describes. A vector target such as a PDF page or a printer keeps shapes and text as geometry. An image tile is raster, so pixel-level decisions such as snapping or antialiasing choices still matter there. Today a label or axis that wants to act differently for those cases has nothing to go on. It could look at getTransform(), but an identity transform is normal for a PDF page, so that is ambiguous. The nominal resolution is also lost: the code that builds the wrapper knows it, and the drawing code can never get it back.

I want the wrapper to carry two immutable values beside the wrapped context: an output kind and a resolution in dots per inch. The kind is a small public nested enum. The values are SCREEN, PRINT, PDF, IMAGE and UNSPECIFIED. Users who need to distinguish targets must refer to it by name, so it has to be public. SCREEN is never carried by a wrapper, because the wrapper's whole meaning is "not the screen". A static outputKindOf(Graphics) answers SCREEN for any Graphics that is not a wrapper, including null, and the carried kind otherwise. This keeps it exactly in step with the instanceof test, so existing call sites and new ones cannot disagree. The enum also gets an isVector() that is true for PRINT and PDF. The wrapper exposes the same answer as isVectorOutput().

The one-argument constructor has to stay, with the same result for every current caller. It delegates to a new three-argument constructor with UNSPECIFIED and a DEFAULT_RESOLUTION of 72.0. That value is the Java2D convention for user space with an identity transform. So the wrapper that ChartComponent builds around an image graphics today reports UNSPECIFIED and 72.0, and it behaves identically for every forwarded call. The new constructor rejects a null kind or SCREEN with IllegalArgumentException. It also rejects a resolution that is not positive and finite. I write that check as !(resolution > 0.0) or Double.isInfinite(resolution), so NaN fails the first half.

I do not add a null check for g2. The field comment states plainly that a null wrapped context shows up as a NullPointerException on the first forwarded call, and changing that would change behaviour nobody asked about. The new validation covers only the new parameters.

The header comment at the top currently says the wrapper adds no state of its own. Once it holds a kind and a resolution that is false, so I rewrite it. The new text says the only state of its own is the fixed output description, and that colour, font, stroke, transform, clip and hints still live only in the wrapped context. The class Javadoc gains a sentence pointing at outputKindOf and the accessors.

create() is the place where the description could silently vanish. Right now it wraps the copy with the one-argument constructor. If I left that alone, a child component painted through a copy would see UNSPECIFIED at 72 even when the parent was a 300 dpi printer wrapper. Inherited create(x, y, width, height) builds on create(), so that path would lose the description too. I pass this.outputKind and this.resolution to the three-argument constructor and update the comments there. The ClassCastException note and the disposal note stay as they are.

For the current scale I add getDeviceScale(). It returns the square root of the absolute determinant of the wrapped transform, which is the geometric mean of the two axis scales. It is unaffected by rotation and by the sign of a flip. I considered using getScaleX() alone, but that is wrong under rotation: a 90 degree rotation gives getScaleX() of 0. I also considered mixing the nominal resolution into this figure. A printer's transform already contains its 300/72 device scale, though, so multiplying by resolution/72 would count it twice. I keep the two apart: the resolution is what the creator declared, and the device scale is what the context does right now.

Two examples. For a wrapper around an identity transform, getDeviceScale() gives sqrt(|1|) = 1.0. The old class could not answer this at all. For a printer context whose transform scales by 300/72 ≈ 4.1667 on both axes, the determinant is about 17.36 and the square root is about 4.1667. A transform that rotates by 90 degrees and scales by 2 has determinant 4, so the method gives 2.0, while getScaleX() would have given 0. For the kind: outputKindOf on a plain component Graphics gives SCREEN, and the instanceof test gives false, as it does today. outputKindOf on a wrapper built with (g, PDF, 72.0) gives PDF, and isVectorOutput() is true.

The transform comments need small adjustments. The translate/rotate/scale paragraph now also says those calls change what getDeviceScale() reports. The setTransform paragraph adds that the carried kind and resolution are not affected, because the resolution is a declaration and is never derived from the transform. Because the resolution is only reported, nothing in the wrapper scales drawing by it. The constructor Javadoc says so, so nobody expects an automatic transform.

I put the instance accessors and the static helper after dispose at the end of the class, away from the forwarding block. That keeps the forwarding methods as one list, broken only by getDeviceScale() after getTransform(). The enum and DEFAULT_RESOLUTION go right after the class header, where a reader meets them before the fields that use them. No new imports are needed: Graphics is already imported for create()'s return type, and Math and Double are in java.lang.

A test should pin down a few things. The one-argument constructor yields UNSPECIFIED and 72.0. create() and create(x, y, w, h) return wrappers with the same kind and resolution as the original. outputKindOf gives SCREEN for a plain BufferedImage graphics and for null, and the carried kind for a wrapper. The three-argument constructor throws IllegalArgumentException for SCREEN, null, 0.0, -1.0, NaN and positive infinity. getDeviceScale() gives 1.0 on a fresh image graphics, 2.0 after scale(2, 2), and still 2.0 after a further rotate. It is also worth checking that isVectorOutput() is false for IMAGE and UNSPECIFIED.

Nothing else changes. Every forwarding method keeps its body. Disposal semantics are untouched. The instanceof checks elsewhere in the program keep working without modification and can move to the finer query later where it helps.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Graphics2D and passes each abstract Graphics and Graphics2D operation straight to it,
- * adding no state of its own. Colour, font, stroke, transform, clip and hints therefore live only
- * in the wrapped context. A change made through the wrapper is seen by every other holder of that
- * context, and the reverse. Inherited helpers such as drawChars or create(x, y, width, height)
- * reach the wrapped context through these forwarding methods.
+ * Wraps a Graphics2D and passes each abstract Graphics and Graphics2D operation straight to it.
+ * The only state of its own is a fixed description of the output: the kind of target it draws
+ * for and the nominal resolution of that target. Colour, font, stroke, transform, clip and hints
+ * live only in the wrapped context. A change made through the wrapper is seen by every other
+ * holder of that context, and the reverse. Inherited helpers such as drawChars or
+ * create(x, y, width, height) reach the wrapped context through these forwarding methods.
  */
 package com.evverel.sts.chart.control.utilities;
 
@@ -33,9 +34,38 @@
 
 /**
  * Graphics2D that forwards every call to the wrapped one. Drawing code tells by instanceof that
- * it draws for print, PDF or image tiles and not for the screen.
+ * it draws for print, PDF or image tiles and not for the screen. Code that has to tell these
+ * targets apart, or needs their resolution, asks outputKindOf(Graphics) and the accessors below.
  */
 public class CHighResGraphics2D extends Graphics2D {
+
+    /**
+     * The kind of output a Graphics draws for. SCREEN is never carried by a wrapper; it is what
+     * outputKindOf answers for any Graphics that is not one.
+     */
+    public enum OutputKind {
+        /** An on-screen component, drawn through a plain Graphics. */
+        SCREEN,
+        /** A printer page. */
+        PRINT,
+        /** A PDF document. */
+        PDF,
+        /** An image or image tile. */
+        IMAGE,
+        /** A high resolution target whose kind the creator did not name. */
+        UNSPECIFIED;
+
+        /**
+         * PRINT and PDF keep shapes and text as vectors, so pixel snapping or rasterised
+         * shortcuts made for the screen should not be applied there.
+         */
+        public boolean isVector() {
+            return ((this == PRINT) || (this == PDF));
+        }
+    }
+
+    /** The resolution of user space with an identity transform, in dots per inch. */
+    public static final double DEFAULT_RESOLUTION = 72.0;
 
     /**
      * This field is never reassigned and never null-checked, so a null given to the constructor
@@ -44,25 +74,52 @@
      */
     private final Graphics2D g2;
 
+    /** The target this wrapper draws for; never SCREEN and never null. */
+    private final OutputKind outputKind;
+
+    /** The nominal resolution of the target in dots per inch; positive and finite. */
+    private final double resolution;
+
     /**
      * The reference is kept without copying, so the caller's context and the wrapper share one
-     * state. Disposing either one ends both, so only one of the two should be disposed.
+     * state. Disposing either one ends both, so only one of the two should be disposed. The
+     * output kind is UNSPECIFIED and the resolution DEFAULT_RESOLUTION.
      */
     public CHighResGraphics2D(Graphics2D g2) {
+        this(g2, OutputKind.UNSPECIFIED, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Like the one-argument constructor, but names the target and its resolution in dots per
+     * inch, so drawing code can adapt to them. The wrapped context is still taken as it is; the
+     * resolution is only reported, it does not scale anything.
+     *
+     * @throws IllegalArgumentException if outputKind is null or SCREEN, or if resolution is not
+     *         a positive finite number
+     */
+    public CHighResGraphics2D(Graphics2D g2, OutputKind outputKind, double resolution) {
+        if ((outputKind == null) || (outputKind == OutputKind.SCREEN)) {
+            throw (new IllegalArgumentException("outputKind must name a high resolution target: " + outputKind));
+        }
+        if (!(resolution > 0.0) || Double.isInfinite(resolution)) {
+            throw (new IllegalArgumentException("resolution must be positive and finite: " + resolution));
+        }
         this.g2 = g2;
-    }
-
-    /**
-     * the copy is wrapped too, so that child components painted through it still see high
-     * resolution graphics
+        this.outputKind = outputKind;
+        this.resolution = resolution;
+    }
+
+    /**
+     * the copy is wrapped too, with the same output kind and resolution, so that child
+     * components painted through it still see high resolution graphics for the same target
      */
     public Graphics create() {
         // The wrapped create() gives an independent copy with the same state, and wrapping it
-        // keeps the marker type. Graphics.create(x, y, width, height) builds on create(), so it
-        // also returns a wrapped copy. The cast throws ClassCastException if the wrapped create()
-        // returns something other than a Graphics2D. The copy must be disposed on its own, which
-        // disposes the inner copy, not the original.
-        return (new CHighResGraphics2D((Graphics2D) this.g2.create()));
+        // keeps the marker type, the output kind and the resolution. Graphics.create(x, y, width,
+        // height) builds on create(), so it also returns a wrapped copy. The cast throws
+        // ClassCastException if the wrapped create() returns something other than a Graphics2D.
+        // The copy must be disposed on its own, which disposes the inner copy, not the original.
+        return (new CHighResGraphics2D((Graphics2D) this.g2.create(), this.outputKind, this.resolution));
     }
 
     /**
@@ -101,7 +158,8 @@
     /**
      * Translate, rotate, scale, shear and transform concatenate onto the wrapped transform and
      * stay in effect for later calls and for other holders of that context. Undo them, or draw
-     * through a create() copy, when the change is meant to stay local.
+     * through a create() copy, when the change is meant to stay local. They also change what
+     * getDeviceScale() reports.
      */
     public void translate(int x, int y) { this.g2.translate(x, y); }
     public void translate(double tx, double ty) { this.g2.translate(tx, ty); }
@@ -113,10 +171,19 @@
     /**
      * This replaces the wrapped transform as a whole, which drops any device scaling the context
      * started with, such as a printer's. Read getTransform() first and set that value back
-     * afterwards.
+     * afterwards. The output kind and resolution carried by the wrapper are not affected.
      */
     public void setTransform(AffineTransform tx) { this.g2.setTransform(tx); }
     public AffineTransform getTransform() { return (this.g2.getTransform()); }
+    /**
+     * The average factor by which the wrapped transform enlarges user space, taken as the square
+     * root of the absolute determinant: 1.0 for an identity transform, 300 / 72 for a printer at
+     * 300 dots per inch. Rotation and flipping do not change it; later translate, scale and
+     * setTransform calls do.
+     */
+    public double getDeviceScale() {
+        return (Math.sqrt(Math.abs(this.g2.getTransform().getDeterminant())));
+    }
     public Paint getPaint() { return (this.g2.getPaint()); }
     public Composite getComposite() { return (this.g2.getComposite()); }
     public void setBackground(Color color) { this.g2.setBackground(color); }
@@ -169,4 +236,25 @@
      * be used, and the caller that passed g2 in must not dispose it again.
      */
     public void dispose() { this.g2.dispose(); }
+
+    /** The target this wrapper draws for, as given when it was built; never SCREEN. */
+    public OutputKind getOutputKind() { return (this.outputKind); }
+
+    /** True for PRINT and PDF targets, false for IMAGE and UNSPECIFIED. */
+    public boolean isVectorOutput() { return (this.outputKind.isVector()); }
+
+    /** The nominal resolution of the target in dots per inch, as given when it was built. */
+    public double getResolution() { return (this.resolution); }
+
+    /**
+     * The output kind of any Graphics: the carried kind for a wrapper, SCREEN for anything else,
+     * null included. This agrees with the instanceof test: it answers SCREEN exactly when that
+     * test fails.
+     */
+    public static OutputKind outputKindOf(Graphics g) {
+        if (g instanceof CHighResGraphics2D) {
+            return (((CHighResGraphics2D) g).outputKind);
+        }
+        return (OutputKind.SCREEN);
+    }
 }
